The option rendering in `ProductOption` is hard to read and change. Every piece of markup repeats the same template and type boilerplate, and the null-safe selection rule is buried inside a long nested expression. I want the rendering written so the markup and the selection rule each read plainly. The HTML produced for every product and selection must stay exactly as it is today.

Today `render` builds one large `Seq` of fragments. Each literal fragment is spelled out as `RebelUsersTemplate.instance.format().raw(...)`, which appears seven times. Each HTML-typed display is spelled out as `RebelUsersTemplate.instance._display_(..., ManifestFactory$.MODULE$.classType(Html.class))`, and that pattern appears four times including the outer wrapper. The selection test, `product == null ? selectedProduct == null : product.equals(selectedProduct)`, sits as the condition of a ternary nested inside two of those display calls. Reading the method mostly means skipping boilerplate, and changing a label or attribute risks breaking a parenthesis somewhere in that nesting.

I plan to add three small private helpers next to the `selectedProduct` field. `raw(String)` wraps the format call. `display(Object)` wraps `_display_` with the `Html` manifest and casts the result to `Html`, just as the outer call is cast today. `isSelected(Product)` holds the null-safe comparison, and its comment states the rule. `render` then becomes a flat list of `raw(...)` and `display(...)` fragments, with `isSelected(product)` as the plain condition for the `selected=""` attribute.

I considered holding `RebelUsersTemplate.instance` in a local variable instead. I don't rely on its declared type, so helper methods that only repeat calls already made in this file are the safer route. I leave `_display_(product.name())` as it stands. It is the only one-argument display call, and folding it into `display` would change which overload runs. I also keep the `" "` and `"(all)..."` fragments separate rather than merging them. That keeps the fragment sequence identical, not just the final text.

Nothing a caller sees changes. `render(Product)` and `apply(Object)` keep their signatures. The fragment order and literal texts are the same, so the output is byte-for-byte unchanged. For a product equal to the selection, both old and new code emit the option with `selected="" ` followed by `>`. For an unequal product, the conditional fragment is `BoxedUnit.UNIT` in both versions. With a null `selectedProduct`, `isSelected` returns `product.equals(null)` for a non-null product, which is false, just as the inline expression did. A null product still reaches `product.name()` and fails there, as before; this refactor doesn't touch that.

A test should render a few products through one `ProductOption` and compare the strings with today's output. It should cover a selected product, an unselected one, and an instance built with a null selection, where no option carries `selected`. The test should also check that the label reads as the product name followed by ` (all)`.

@@ -27,19 +27,19 @@
      * selection, every non-null product stays unselected.
      */
     public final Html render(Product product) {
-        return ((Html)(RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
-        RebelUsersTemplate.instance.format().raw("\n                        "),
-        RebelUsersTemplate.instance.format().raw("<option value=\""),
-        (RebelUsersTemplate.instance._display_(product, ManifestFactory$.MODULE$.classType(Html.class))),
-        RebelUsersTemplate.instance.format().raw("\"\n                          "),
-        (RebelUsersTemplate.instance._display_((product == null ? selectedProduct == null : product.equals(selectedProduct)) ? (RebelUsersTemplate.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
-        RebelUsersTemplate.instance.format().raw("selected=\"\" ")
-        }))), ManifestFactory$.MODULE$.classType(Html.class))) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class))),
-        RebelUsersTemplate.instance.format().raw(">\n                          "),
+        return display(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
+        raw("\n                        "),
+        raw("<option value=\""),
+        display(product),
+        raw("\"\n                          "),
+        display(isSelected(product) ? display(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray((new Object [] {
+        raw("selected=\"\" ")
+        })))) : BoxedUnit.UNIT),
+        raw(">\n                          "),
         (RebelUsersTemplate.instance._display_(product.name())),
-        RebelUsersTemplate.instance.format().raw(" "),
-        RebelUsersTemplate.instance.format().raw("(all)\n                        </option>\n                      ")
-    }))), ManifestFactory$.MODULE$.classType(Html.class))));
+        raw(" "),
+        raw("(all)\n                        </option>\n                      ")
+    }))));
 }
     @Override
     public final Object apply(final Object product) {
@@ -57,4 +57,19 @@
      * May be null, which leaves every non-null product option unselected.
      */
     private final Product selectedProduct;
+
+    /**
+     * Null-safe comparison with the selection: a null product matches only a null selection.
+     */
+    private boolean isSelected(final Product product) {
+        return product == null ? selectedProduct == null : product.equals(selectedProduct);
+    }
+
+    private static Html display(final Object value) {
+        return (Html) RebelUsersTemplate.instance._display_(value, ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    private static Object raw(final String text) {
+        return RebelUsersTemplate.instance.format().raw(text);
+    }
 }
